A screen can only be given one fixed language, through the two `setLanguage` methods. There is no way to say that the app should use whatever language the phone uses. Passing the phone's current locale is only a snapshot, so the app stays in the old language after the user changes the phone's. We want a "same as device" choice that survives restarts and picks up a changed device language when a screen resumes. Choosing a specific language must end it, and a settings screen must be able to tell whether it is active. Users who never choose it should see no difference.

Both `setLanguage` overloads in `BaseActivity` take a concrete value, a language string or a `Locale`, and hand it straight to `localizationDelegate`. `getCurrentLanguage` returns whatever the delegate reports. Nothing in these methods records why a language was chosen, so a user who picked German and a user who wants the phone's language, which happens to be German, look exactly the same.

A caller could try to get the wanted behaviour today by reading the phone's locale and passing it to `setLanguage(locale: Locale?)`. That works only until the phone changes. Suppose the device is set to `de_DE` and a settings screen passes that locale. If the user later switches the phone to `fr_FR`, `onResume` only calls `localizationDelegate.onResume(this)`, which is given no device locale, so the app presumably stays in German. The missing piece is a remembered decision to follow the device, plus a place that acts on it.

The base class is the right home for this. Several screens, including the main, settings, lock and splash activities, extend `BaseActivity`, and any of them may be the first to resume after the phone's language has changed. If the settings screen alone held the logic, the change would be noticed only when the user opened it. The base class also owns the delegate, so nobody else has to reach into it.

I add `followDeviceLanguage` as a method with its own name. Giving `null` a new meaning in `setLanguage` is the tempting alternative, because both parameters are already nullable. However, a bare `setLanguage(null)` does not compile, since it matches the `String?` and the `Locale?` overload equally well. A caller would need a typed null, which reads like a mistake. The null behaviour of both methods therefore stays as it is, and `null` still throws `NullPointerException`.

The stored state is a single string, the device locale that was last applied. If the entry is absent, the app is not following the device. If it is present, the app is following, and the value says which device locale the app has already reacted to. One entry avoids having a flag and a locale that could disagree. It goes into a small preference file of its own, so no existing key or saved setting changes meaning, and an installation without the entry behaves as it does now.

Comparing the device locale with that stored string, and not with `getCurrentLanguage`, is deliberate. A device locale can carry a script or extensions, as in `zh_TW_#Hant`, and I do not want to depend on the delegate returning every part of it after saving. If it dropped a part, a comparison with its answer would fail on every resume, and each resume would set the language again. Setting the language probably recreates the activity, so that could become a loop. With my own record, the comparison always uses the same `toString` form on both sides.

For the same reason, the record is written before the delegate is called. `apply` updates the in-memory preferences immediately and writes the file later, so an activity that is recreated by the language change already reads the new value. Its next resume then finds the two strings equal and does nothing.

Reading the device locale needs some care. `getResources` in this class goes through the delegate to match the chosen language, so it would report the app's language and not the phone's. `Locale.getDefault()` is also doubtful, because localization code often changes the process default. `Resources.getSystem().configuration` is independent of this activity's resources, so I read it there. From API 24 onwards the configuration holds a list, of which I take the first entry. Older versions have only the single `locale` field, which is deprecated now, and this is why the helper carries a `@Suppress`.

With the new code, calling `followDeviceLanguage` on a `de_DE` phone stores `"de_DE"` and passes that locale to the delegate. After the phone is switched to `fr_FR`, the next `onResume` compares `"fr_FR"` with `"de_DE"`, stores the new value and passes French to the delegate. The resume after that sees `"fr_FR"` on both sides and returns without calling `setLanguage`. A change of region alone, such as `en_US` to `en_GB`, counts as a change too, which is right because regional resources and formats can differ.

If the same user then calls `setLanguage("en")`, the entry is removed before the delegate receives `"en"`, and later device changes are ignored. Both overloads need this step, otherwise an explicit choice would be overwritten at the next device change. I evaluate `language!!` and `locale!!` before removing the entry, so a null argument still throws and leaves the user's choice untouched.

The check in `onResume` runs after `localizationDelegate.onResume(this)`, so the delegate finishes its own resume work first. Only the first screen to resume sees a difference between the strings. Screens further down the back stack find the record already updated and rely on the delegate's resume handling, just as they presumably do after an ordinary `setLanguage` call. It still has to be checked that a start-up screen copes with a language change during its first resume, because a recreation there would start its work again.

One limit remains. If an activity handles locale changes itself and stays resumed while the phone's language changes, for example in split screen, it picks up the new language only at its next resume. I accept that, because the usual route leads through the system settings and back, which always produces a resume. A device language that the app has no translation for needs no special case, since Android falls back to the default resources.

For the settings screen I add `isFollowingDeviceLanguage`, because `getCurrentLanguage` alone cannot say which entry to mark. It returns a locale in both cases, so without the extra method German chosen by hand and German taken from the phone would be shown identically. A language picker that changes the language by some route other than `setLanguage` would leave the record in place, so that is worth checking when the option is added there.

Tests should pin down the transitions. After `followDeviceLanguage`, `isFollowingDeviceLanguage` is true, and after either `setLanguage` overload it is false. With a stored `"de_DE"` and a device on `fr_FR`, one resume should change the language and a second resume should not. With no stored entry, a resume should leave the language alone whatever the device says. A null argument should throw and leave an active device choice active.

@@ -5,11 +5,15 @@
  * model. It also puts a foreground listener on AppContext that uses the shared SHOW_LOCK flag to
  * decide when to start LockActivity. attachBaseContext, getResources and getApplicationContext all
  * pass through the delegate, so the resources and the application context match the chosen locale.
+ * The language is either a fixed choice made with setLanguage or, after followDeviceLanguage, the
+ * language of the device. In the second case onResume compares the device locale with the one that
+ * was applied last and switches the app when they differ.
  */
 package com.zennolix.vault.apphider.fingerprintlock.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +39,14 @@
     protected lateinit var viewModel: VM
     private val localizationDelegate = LocalizationActivityDelegate(this)
     lateinit var myTinyDB: TinyDB
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES = "device_language"
+
+        // Holds the device locale that was applied last. The key exists only while the app follows
+        // the device language.
+        const val KEY_APPLIED_DEVICE_LOCALE = "applied_device_locale"
+    }
 
     /**
      * Subclasses return the class that onCreate asks the factory to build.
@@ -82,6 +94,9 @@
     override fun onResume() {
         super.onResume()
         localizationDelegate.onResume(this)
+        // The device language can only have changed unnoticed while this screen was not resumed, or
+        // while the app was not running at all.
+        applyDeviceLanguageIfChanged()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -104,12 +119,34 @@
     }
 
     fun setLanguage(language: String?) {
-        // A null argument throws NullPointerException here, before the delegate is called.
-        localizationDelegate.setLanguage(this, language!!)
+        // A null argument throws NullPointerException here, before the delegate is called and
+        // before the app stops following the device.
+        val chosenLanguage = language!!
+        stopFollowingDeviceLanguage()
+        localizationDelegate.setLanguage(this, chosenLanguage)
     }
 
     fun setLanguage(locale: Locale?) {
-        localizationDelegate.setLanguage(this, locale!!)
+        val chosenLocale = locale!!
+        stopFollowingDeviceLanguage()
+        localizationDelegate.setLanguage(this, chosenLocale)
+    }
+
+    /**
+     * Switches the app to the device language and keeps it there: a later change of the device
+     * language is picked up when a screen resumes. The choice is stored, and it ends with the next
+     * call to setLanguage.
+     */
+    fun followDeviceLanguage() {
+        applyDeviceLocale(deviceLocale())
+    }
+
+    /**
+     * Tells a language picker whether to mark the device entry. getCurrentLanguage returns a
+     * concrete locale in both cases, so it cannot answer this.
+     */
+    fun isFollowingDeviceLanguage(): Boolean {
+        return languagePreferences().contains(KEY_APPLIED_DEVICE_LOCALE)
     }
 
     fun getCurrentLanguage(): Locale? {
@@ -120,6 +157,40 @@
 
     override fun onAfterLocaleChanged() {}
 
+    private fun languagePreferences(): SharedPreferences {
+        return getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun applyDeviceLanguageIfChanged() {
+        // No stored locale means that the app does not follow the device.
+        val appliedLocale = languagePreferences().getString(KEY_APPLIED_DEVICE_LOCALE, null) ?: return
+        val currentLocale = deviceLocale()
+        if (currentLocale.toString() != appliedLocale)
+            applyDeviceLocale(currentLocale)
+    }
+
+    private fun applyDeviceLocale(locale: Locale) {
+        // Stored before the delegate is called, so an activity recreated by the language change
+        // finds the new value and does not apply it again.
+        languagePreferences().edit().putString(KEY_APPLIED_DEVICE_LOCALE, locale.toString()).apply()
+        localizationDelegate.setLanguage(this, locale)
+    }
+
+    private fun stopFollowingDeviceLanguage() {
+        languagePreferences().edit().remove(KEY_APPLIED_DEVICE_LOCALE).apply()
+    }
+
+    // Reads the system resources, because getResources of this class matches the app language.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     fun loadBannerAd(bannerView: NativeBannerView, admobNativeId: String, facebookBannerNativeId: String, config: Int) {
         // Only forwards to the view, with config moved to the first argument.
         bannerView.loadAd(config, admobNativeId, facebookBannerNativeId)
